When the age step rejects what the user entered, it always shows the same sentence about the 18 to 100 range. That does not help someone who left the field empty, typed words or a decimal, or entered their year of birth. The message should tell each of these users what to correct. Ages that are simply out of range should keep today's wording.

`invalidMessage` is a getter that returns one fixed string, "Please enter an age between 18 and 100", whatever is in the field. `validateInput` only passes on the Boolean from `registrationBeanValidator.validateAge()`, so the reason for a rejection is not available from there either. A user who leaves the field empty and a user who types 1985 get the same range sentence, and the second one may not realise that the step wants an age and not a year.

The text in the field is the best source for a more specific message. The validator works on the bean, and a numeric age there probably cannot distinguish an empty field from a word, so I read `contentBinding?.editText1` and trim its text. I could set an error on the field while the user types instead, but that would complain about the "4" of "42" before the user has finished. Changing what `validateInput` returns is not an option, because its Boolean is the contract of the step. The getter already exists to supply this wording, so the change stays there and leaves the validation rule alone.

The order of the cases matters. Empty text comes first, because a check for non-digit characters finds nothing in an empty string. Next comes any text containing a character that is not a digit, which covers "abc", "42.5" and "-5". After that, a number from 1900 to 2099 is treated as a year of birth. No plausible age falls in that range, and fixed bounds avoid depending on the device clock just to choose a sentence. Everything else gets the existing range sentence, which moves into a constant because two branches need it.

For "1985" the present getter returns "Please enter an age between 18 and 100", while the new one returns "Please enter your age in years, not your year of birth". For an empty field the present getter returns the same range sentence, and the new one returns "Please enter your age". The input "12" keeps the range sentence. So does "99999999999": it consists only of digits but does not fit an `Int`, so `toIntOrNull` gives null, the fallback 0 is outside the year range, and the last branch applies. This is why I test the characters and do not treat every failed conversion as "not a number".

If the binding is still null, the getter returns the range sentence, so an early read behaves as it does today. What still has to be checked is that the base class reads `invalidMessage` when validation fails and does not keep a value from when the screen was built, since a stored value would describe older text. A test should pin down the message for "", spaces only, "abc", "42.5", "1985", "12" and "99999999999", as well as both ends of the year range, 1900 and 2099.

@@ -17,6 +17,14 @@
 import com.obdelio.app.android.R
 import com.obdelio.app.android.databinding.AgeCentreBinding
 import com.obdelio.businesslogic.utils.ActivityUtils
+
+private const val AGE_RANGE_MESSAGE = "Please enter an age between 18 and 100"
+
+/**
+ * Numbers taken for a year of birth typed in place of an age. They only choose the message, so the
+ * bounds are wide and do not follow the current date.
+ */
+private val BIRTH_YEARS = 1900..2099
 
 /**
  * The user's age in years. Goal change starts here (the gender step is skipped).
@@ -73,8 +81,24 @@
     override val disclaimer: String?
         get() = null
 
+    /**
+     * Says what to correct in the text of the field. It reads the text and not the bean's age,
+     * which is 0 for blank text and for words alike. Before bindContent has run there is no text,
+     * and the message is the one for the range.
+     */
     override val invalidMessage: String
-        get() = "Please enter an age between 18 and 100"
+        get() {
+            val text = contentBinding?.editText1?.text?.toString()?.trim()
+            // Digits too long for an Int give 0 here and so end up with the range message.
+            val number = text?.toIntOrNull() ?: 0
+            return when {
+                text == null -> AGE_RANGE_MESSAGE
+                text.isEmpty() -> "Please enter your age"
+                text.any { !it.isDigit() } -> "Please enter your age as a whole number, for example 42"
+                number in BIRTH_YEARS -> "Please enter your age in years, not your year of birth"
+                else -> AGE_RANGE_MESSAGE
+            }
+        }
 
     override fun validateInput(): Boolean = registrationBeanValidator.validateAge()
 
